When the chart has no data, for example after its series are reset or before any points have been added, rendering stops early. It leaves whatever bitmap was last shown, so an old chart can stay on screen after its data is gone. There is also no way to tell the user that the chart is empty.

An empty chart should replace its frame. A new empty frame is blank by default. The app should be able to set an optional message, which may span several lines, to be shown centred in the plot area. Changing that message should redraw the chart.

Today renderChart has one path for data and one for no data. It sizes the four edge layers, gives CENTER whatever space is left, and then checks getSeriesLength(). If that is 0 it returns straight away. The comment there says the bounds are set, nothing is drawn, and chartInfo keeps its previous value. The part the comment leaves out is that the shown bitmap also keeps its previous value. The swap into bitmap happens only at the very end of the data path, so an empty render never touches what onDraw paints.

That matters in practice. reset() clears series, every layer and the cache. A later render then finds length 0 and bails out, and the view keeps painting the chart of the data that was just thrown away. The same thing happens if series drop to zero points for any other reason. On top of that, an app has no hook to show a short "nothing here yet" message. It would have to stack a second view over the chart and keep the two in sync.

I want the empty path to produce a real frame. It should obtain a pooled bitmap, draw either nothing or a message into it, and swap it in the same way as a data frame. The swap block at the end of renderChart does three things: it releases the old bitmap to bitmapPool under lock, stores the new one, and calls postInvalidate. I am moving that block into a small swapBitmap method so both paths share it and neither copies the locking. The comment about postInvalidate being callable from this thread moves with it.

For the message I am adding an emptyText field with setEmptyText and getEmptyText. The setter runs on the UI thread and the field is read on the handler thread, so the field is volatile. That is enough because it is a single reference read once per render. The setter calls scheduleRedraw, so a new message shows without the caller having to poke the view. The default is null. With null the empty frame is simply transparent, which is exactly the "no stale chart" fix without any text.

I considered a styled XML attribute for the text instead of a setter. That would need a new entry in the app's attrs resources, which is outside this class. A setter also suits text that the app builds at runtime, such as a loading or an error message. The Style constructor still decides the paint, so the look stays in the same place as the other paints.

The paint is a new Style.emptyTextPaint, copied from labelPaint. labelPaint already uses the shared typeface and the textPaint colour, and it is already set to Paint.Align.CENTER at size 24. Centred alignment is what the drawing needs, because x can then be the centre of the area. Copying labelPaint instead of sharing it means an app can restyle the empty message through getStyle().emptyTextPaint without also changing axis labels.

Where to centre the message is the interesting part. By the time the length check runs, pl, pt, pr and pb have already shrunk past every enabled edge layer. They describe exactly the rectangle that CENTER received, or would have received. That is the plot area, and it is where the message belongs, so axes that claimed space do not push the text off-centre. If the edge layers ate all the room and that rectangle is empty, I fall back to the whole view, 0 to width by 0 to height. The text then still has somewhere to go. The earlier width == 0 or height == 0 guard already returns before any of this, so the fallback never has a zero-size view.

For drawing, drawEmpty splits the text on '\n', keeping trailing empty parts so a deliberate blank line still takes up space. It uses the paint's FontMetrics for a line height of descent minus ascent plus leading. The block of lines is centred vertically on exactCenterY, and each baseline sits minus ascent below its line's top. The drawing is clipped to the area with save and restore, like drawLayers clips each layer. A long message then stays inside the plot area and does not spill over the axes. Text is not wrapped horizontally. Callers who want several lines insert the breaks themselves, which keeps this simple and predictable.

Take a worked example: a 400 by 400 view with no padding, a 40 px TOP layer, a 30 px BOTTOM layer, and no LEFT or RIGHT. Today, after reset(), the next render returns after setting bounds and the previous chart bitmap stays visible. With the new lines, the area is (0, 40, 400, 370), so x is 200 and the vertical centre is 205. With no emptyText the user sees a blank frame. With "No data" and a line height h, the single line's top is 205 minus h/2. With "No data\nPull to refresh" the two-line block of height 2h starts at 205 minus h, so the two baselines sit one h apart around the centre.

Several things stay as they are on purpose. chartInfo is not cleared on the empty path. Navigation and the scroller read getChartInfo(), and they probably do not all expect null once a render has happened, so setting it to null could break a fling that is still running. onTouchEvent keeps using the old chartInfo, and any scroll it triggers just renders another empty frame, which is harmless. The layers are not drawn on the empty path either. Their draw calls take a ChartData that does not match the current, empty series, so painting axes from it would just bring back a partial stale chart. The cache is untouched as well.

I am also leaving reset() alone. It still does not schedule a render itself, because callers probably reset, add new series, and then trigger one render. Adding a redraw there would only cost an extra empty frame in between. The fix takes effect on the next render after the data is gone, whatever triggers it. That covers onLayout and every scheduleRedraw.

There is one caller-visible change. Empty renders now replace the shown bitmap instead of leaving it alone. Anything that relied on the last chart lingering after its data vanished will now see a blank frame or the message. Every obtain on the empty path is paired with a swap. Since the swap releases the previous bitmap, the pool keeps its usual size, and after a few frames reuse works exactly as it does for data frames. Because obtain erases reused bitmaps and new ones start transparent, no old pixels leak into an empty frame. The header comment and the comment at the length check both need updating so they describe this.

A test should pin down three things. First, after adding a series, rendering, then reset() and another render, the bitmap field holds a different bitmap than before. Second, with emptyText left null, every pixel of that frame is transparent. Third, with a message set, pixels are painted only inside the CENTER rectangle and none inside the TOP or BOTTOM layer bounds. A fourth check could confirm that setEmptyText leads to a render and that getChartInfo() still returns the last non-empty data.

@@ -2,7 +2,9 @@
  * Custom View that renders a chart off the UI thread. scheduleRedraw posts message 0 to a private
  * HandlerThread, and renderChart then sizes the four edge layers, fetches or builds a ChartData
  * for the current LayoutKey, draws all five layers into a pooled bitmap and swaps it in under
- * lock. onDraw only draws the latest bitmap, so the UI thread waits at most for the swap.
+ * lock. With no series points it skips the layers and swaps in a frame holding only the optional
+ * empty text, so no stale chart stays visible. onDraw only draws the latest bitmap, so the UI
+ * thread waits at most for the swap.
  * Navigation holds the scroll window that touch handling, the scroller and the renderers share.
  * Detaching quits the thread and frees bitmaps; reattaching starts a new thread, handler and
  * scroller handler.
@@ -73,6 +75,11 @@
     public ChartData<X, Y> chartInfo;
     public Bitmap bitmap;
     public Paint paint = new Paint();
+    /**
+     * Text drawn in place of the chart while no series has points; null leaves the frame blank.
+     * Volatile because it is set on the UI thread and read by the render thread.
+     */
+    private volatile CharSequence emptyText;
     public BitmapPool bitmapPool = new BitmapPool();
     /**
      * Every message on this handler triggers a full render; scheduleRedraw sends only what 0.
@@ -122,6 +129,19 @@
     public void clearCache()
     {
         chartInfoCache.clear();
+    }
+
+    /**
+     * Sets the message shown while the chart has no points. Lines are split on '\n' and centred
+     * in the plot area. Pass null to show an empty frame instead.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        scheduleRedraw();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     public ChartData<X, Y> getChartInfo() {
@@ -290,10 +310,18 @@
         l = getLayer(AxisPosition.CENTER);
         if (l.isEnabled())
             l.setBounds(pl, pt, pr, pb);
-        // With no data the bounds are set but nothing is drawn, and chartInfo keeps its previous
-        // value.
-        if (getSeriesLength() == 0)
+        // With no data the layers are not drawn and chartInfo keeps its previous value, but the
+        // frame is replaced so a chart whose series are gone does not stay on screen. The text is
+        // centred in the space left after the edge layers, or in the whole view if none is left.
+        if (getSeriesLength() == 0) {
+            Rect area = new Rect(pl, pt, pr, pb);
+            if (area.isEmpty())
+                area.set(0, 0, width, height);
+            Bitmap b = bitmapPool.obtain(width, height);
+            drawEmpty(new Canvas(b), area);
+            swapBitmap(b);
             return;
+        }
 		// chart info
 		ChartData<X, Y> i = this.chartInfoCache.get(info);
         if (i == null) {
@@ -329,6 +357,14 @@
         // draw
         drawLayers(c);
         // swap pooled bitmap
+        swapBitmap(b);
+    }
+
+    /**
+     * Makes b the shown bitmap under lock, returns the previous one to the pool and asks the UI
+     * thread to draw it.
+     */
+    public void swapBitmap(Bitmap b) {
         synchronized (lock) {
             if (bitmap != null)
                 bitmapPool.release(bitmap);
@@ -337,6 +373,29 @@
         // postInvalidate may be called from this thread and makes the UI thread run onDraw with
         // the new bitmap.
         postInvalidate();
+    }
+
+    /**
+     * Draws emptyText centred in area, one line per '\n'-separated part, with the style's
+     * emptyTextPaint. Leaves the canvas untouched when there is no text.
+     */
+    public void drawEmpty(Canvas canvas, Rect area) {
+        CharSequence text = emptyText;
+        if (text == null || text.length() == 0)
+            return;
+        Paint p = style.emptyTextPaint;
+        String[] lines = text.toString().split("\n", -1);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        // The block of lines is centred vertically; each baseline sits ascent below its line top.
+        float top = area.exactCenterY() - lineHeight * lines.length / 2f;
+        float x = area.exactCenterX();
+        canvas.save();
+        canvas.clipRect(area);
+        for (int n = 0; n < lines.length; n++) {
+            canvas.drawText(lines[n], x, top + n * lineHeight - fm.ascent, p);
+        }
+        canvas.restore();
     }
 
     public void drawLayers(Canvas canvas) {
@@ -380,6 +439,7 @@
         // drawing settings
         public Paint gridPaint = new Paint();
         public Paint labelPaint;
+        public Paint emptyTextPaint;
         // paint
         public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -411,6 +471,9 @@
             labelPaint.setTextAlign(Paint.Align.CENTER);
             labelPaint.setTextSize(24);
             labelPaint.setTypeface(cachedTypeface);
+            // emptyTextPaint starts as a copy of labelPaint's centred text and is used for the
+            // message shown in place of the chart when there is no data.
+            emptyTextPaint = new Paint(labelPaint);
             gridPaint.setColor(a.getColor(R.styleable.ChartView_gridColor, 0xf0606060));
             navigation.visiblePoints = a.getInt(R.styleable.ChartView_visiblePoints, 6);
             a.recycle();
